The feedback test only checks the first stored suggestion. It never checks that the two refused attempts before it sent nothing to the server. It also never covers a second suggestion sent from the same page after the box has been cleared. A page that breaks after its first success, or that quietly posts refused text, would still pass.

Wanted: the feedback checks should pin the exact number of stored suggestions. A new case should send two suggestions in a row and expect both to be stored in order under the signed-in user.

The feedback test starts with an empty submit, which must give the prompt "请输入您对我们的建议". It then tries a 241-character text, which must give the same prompt and leave all 241 characters in the box. Last it sends "希望增加地图找房", waits for "感谢您的建议" and checks that the box is empty. It then reads the server's "feedbacks" array and checks that element 0 has that content and the UserID "1".

That last check is weaker than it looks. It reads only `get(0)`. If the page posted the empty text or the 241-character text and only showed the prompt afterwards, the real suggestion would sit at a later index. Element 0 would then be the wrong one, and the test would fail, but only by chance of order. If a refused post landed after the real one, nothing would catch it at all. The test should simply say that after those three clicks the server holds exactly one suggestion.

The second gap is repeat use. The success path clears the box, which suggests the page expects another suggestion afterwards. No test sends a second one. A page that disables its submit button after success, or keeps a stale request body, or mixes up the user ID on the second request, would not be caught. The new case is a second test on the same activity: send one suggestion, wait for the thanks, send another, wait again. Then it checks that the server holds two entries, in sending order, both with UserID "1".

The long chains like `server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content")` would now appear eight times. I want two small private helpers at the bottom of the class. One returns the stored array. The other returns one entry as an object. Both are plain Gson types, `JsonArray` and `JsonObject`. They are in the same library that `getAsJsonArray` and `getAsJsonObject` already come from, so two imports are all that is needed. The existing assertions switch to these helpers with the same expected values. Nothing gets looser. The existing test only gains the exact count.

Waiting for the second success needs care. `waitForToast` probably polls the latest toast text. After the first send, the latest toast is already "感谢您的建议", so a second wait for the same text would probably return at once, before the second response arrives. The box check and the server count after it would then race the request. So I call `ShadowToast.reset()` between the two sends, which clears Robolectric's record of shown toasts. The second wait can then only be met by a new thanks. I prefer this to waiting on `feedbacks().size() == 2`. The server can store the entry before the page has handled the response and cleared the box, and the box check needs the page's side.

An example of the difference. Suppose the page posted the 241-character text and then showed the prompt, and the server also stored the later good suggestion. Today the stored array would be the long text followed by "希望增加地图找房". The test would fail on the content of element 0, with a message that points at the wrong thing. With the count check it fails on "expected 1 but was 2", which names the real fault. In the healthy case the array has one entry, and both the count and the content checks pass.

For the new test, take the healthy page. After two sends the array is "希望增加地图找房" then "希望显示周边学校", both with UserID "1". Now suppose a page that ignores its second click. The second wait for the thanks times out, because the toast record was reset. If the page reuses the first body, the size is 2 but element 1 carries the first text, and the content check on index 1 fails.

One edge case is the server's starting state. If no suggestion has ever been stored, `getAsJsonArray("feedbacks")` may well return null. Both tests read the array only after a thanks toast, so by then at least one entry exists. Neither test reads the array before the first success, so I don't rely on what an empty store looks like. The new test also skips the prompt and the 241-character paths. The existing test covers those, and repeating them would add nothing about repeat sending.

The new test builds its own activity and signs in first, following the header's rule that pages reading the account call `signIn`. Each test probably starts with a fresh server, since the existing test already assumes its suggestion is element 0. So the new test's two entries are at indices 0 and 1. The header comment gains a sentence on what the feedback tests read from the server. The comment in the existing test above the stored checks is widened to say that the refused attempts stored nothing.

I considered a shared constant for "感谢您的建议", since it now appears three times. The other toast texts in the class are written inline, and one more literal is no worse, so I leave them as they are. I also considered adding a feedback case for 240 characters. The lines here only show that 241 is refused, not where the limit is, so such a case would rest on a guess.

The other tests are untouched: commission, about, follows and coupons. Their header sentences stay true. The class javadoc still lists the same pages, and names and behaviour seen from outside the class do not change.

@@ -2,7 +2,9 @@
  * Drives each Mine page against the test server. Amounts and lists arrive later, so each test
  * first waits for an expected text or row count. Pages that read the account call signIn first;
  * the about page does not. The coupon test takes a coupon from the coupon list before it opens the
- * Mine coupons page, which then expects exactly that one entry.
+ * Mine coupons page, which then expects exactly that one entry. The feedback tests read back what
+ * the server stored: refused input must store nothing, and each suggestion sent from the same page
+ * must be stored after the one before it.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -16,6 +18,8 @@
 
 import com.cydevia.agent.AppTestCase;
 import com.cydevia.agent.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -64,10 +68,35 @@
 		click(activity.findViewById(R.id.iv_submit));
 		waitForToast("感谢您的建议");
 		// A sent suggestion clears the box and is stored on the server with the signed-in user's
-		// ID.
+		// ID. The two refused attempts before it stored nothing, so it is the only entry.
 		assertEquals("", insert.getText().toString());
-		assertEquals("希望增加地图找房", server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
-		assertEquals("1", server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("UserID").getAsString());
+		assertEquals(1, feedbacks().size());
+		assertEquals("希望增加地图找房", feedback(0).get("content").getAsString());
+		assertEquals("1", feedback(0).get("UserID").getAsString());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainFromTheSamePage() {
+		signIn();
+		MySuggestionActivity activity = start(MySuggestionActivity.class);
+		EditText insert = (EditText) activity.findViewById(R.id.et_insert);
+		insert.setText("希望增加地图找房");
+		click(activity.findViewById(R.id.iv_submit));
+		waitForToast("感谢您的建议");
+		assertEquals("", insert.getText().toString());
+		// The first thanks is cleared so that the wait below can only be met by the second one.
+		ShadowToast.reset();
+		insert.setText("希望显示周边学校");
+		click(activity.findViewById(R.id.iv_submit));
+		waitForToast("感谢您的建议");
+		assertEquals("", insert.getText().toString());
+		// Both suggestions are stored, in the order they were sent, and both carry the
+		// signed-in user's ID.
+		assertEquals(2, feedbacks().size());
+		assertEquals("希望增加地图找房", feedback(0).get("content").getAsString());
+		assertEquals("希望显示周边学校", feedback(1).get("content").getAsString());
+		assertEquals("1", feedback(0).get("UserID").getAsString());
+		assertEquals("1", feedback(1).get("UserID").getAsString());
 	}
 
 	@Test
@@ -97,4 +126,14 @@
 		assertEquals("燕莎公寓", text(row(list, 0), R.id.tv_BuildingName));
 		assertEquals("2016-06-01至2026-12-31", text(row(list, 0), R.id.tv_Time));
 	}
+
+	/** The suggestions the test server has stored so far, oldest first. */
+	private JsonArray feedbacks() {
+		return server.data().getAsJsonArray("feedbacks");
+	}
+
+	/** One stored suggestion, by its position in the order it was sent. */
+	private JsonObject feedback(int index) {
+		return feedbacks().get(index).getAsJsonObject();
+	}
 }
